When a user's profile comes back with a first and last name but no display name, the account status still hands the app a blank display name, even though the name is right there in the same profile. Anything that shows the display name then has nothing to show. In that case we want the display name to be made up of the first and last names, or whichever of the two is filled in. A display name that has real text must come through exactly as sent, and a profile with no names at all should look as it does today.

The profile conversion copies three name fields straight across: `getDisplayName()`, `getFirstName()` and `getLastName()` each go into a local and then into the `UserProfile` constructor. Nothing relates them to one another. These getters are on a protobuf message, so a display name that was never set arrives as an empty string, not as null. A profile can therefore carry two perfectly good names and still produce a `UserProfile` whose display name is blank.

The remedy belongs in this mapper, because it is the point where all three values sit side by side before they become the app's model. The alternative is to leave the blank in the model and have each reader of the display name combine the other two fields itself. That would probably lead to several slightly different versions of the same rule. Doing it during conversion gives every consumer of the resulting object the same answer, and no signature has to move: `AccountStatus` passes the response's user profile and the phone helper today and can go on doing exactly that.

I want the rule in a small private method, not inline in the null check. There are four outcomes to tell apart: a usable display name, both names, one name, and none. Spelling these out inside `convertUserProfile` would bury the simple assignments and the phone handling that follows. The method needs the first and last names, so those two have to be read before the display name is settled. They are plain getter reads, so the change of order has no effect of its own.

Two concrete inputs show the difference. Take a profile with an empty display name, first name "Ana" and last name "Field". Under the present lines the `UserProfile` gets an empty display name next to "Ana" and "Field"; under the new ones it gets "Ana Field", with the first and last names still passed on as they came. With an empty display name, first name "Ana" and an empty last name, the present result is again an empty display name, and the new one is "Ana", with no trailing space because the separator is used only when both parts have text.

Whitespace needs a decision. A display name made only of spaces is as useless on screen as an empty one, so I treat both as blank by trimming before the emptiness check. A display name with any real text is returned untouched, including any surrounding spaces, since the service chose it and tidying it is not what is asked for. The first and last names are trimmed only for building the fallback, so stray spaces do not double up in the middle; the separate fields keep their raw values.

The case with no names at all must stay put. The caller hands over the response's user profile directly, and for a protobuf message an unset section normally comes back as a default instance with empty strings, so this case is probably common. There the method returns the display name it was given, so the result is the same blank value as before, not null and not a lone space. A null profile never reaches the new method, because the call sits inside the existing null check, and its display name stays null.

One consequence deserves a check before merging: if some screen uses a blank display name as a sign that the user has not completed their profile, it will stop seeing that sign when a first or last name exists. I think that is unlikely, but it should be looked up. The fallback also always puts the first name before the last, which does not suit every locale. That is acceptable for a value used only when the service supplies nothing, and an explicit display name still wins.

Tests should go through `accessConvertUserProfile` and pin each outcome: a display name with text preserved character for character, both names joined by one space, each name alone, a display name of only spaces treated as missing, and all names empty leaving the display name empty. They should also assert that the first and last names are unchanged when the fallback applies, and that a null profile still gives a null display name. The comments on the class and on the conversion should mention the fallback too, since someone comparing the model with the response would otherwise be surprised.

@@ -3,7 +3,8 @@
  * instance converters do the work. The public static access methods take a mapper instance and
  * forward to them, which is how AccountStatus, holding one shared instance, reaches them. Optional
  * sections such as account-tab message and pass status come back as null when absent, while the
- * user profile and payment method conversions always return a non-null object. The class has no
+ * user profile and payment method conversions always return a non-null object. A user profile that
+ * arrives with a blank display name gets one built from its first and last names. The class has no
  * fields, so one instance can be reused freely.
  */
 package unnamed;
@@ -95,7 +96,8 @@
     /**
      * Always returns a UserProfile. With a null profile, all name and phone fields are null and
      * the state is VERIFICATION_UNKNOWN. With a profile but no phone info, the names are set while
-     * the phone stays null and the state stays unknown.
+     * the phone stays null and the state stays unknown. The first and last names are passed on as
+     * received, while a blank display name is filled in from them by resolveDisplayName.
      */
     private final UserProfile convertUserProfile(
             ClientTripMessages.ClientUserProfile clientUserProfile,
@@ -107,9 +109,9 @@
         ClientTripMessages.ClientUserProfile.PhoneNumberInfo.VerificationState verificationState = ClientTripMessages.ClientUserProfile.PhoneNumberInfo.VerificationState.VERIFICATION_UNKNOWN;
 
         if (clientUserProfile != null) {
-            displayName = clientUserProfile.getDisplayName();
             firstName = clientUserProfile.getFirstName();
             lastName = clientUserProfile.getLastName();
+            displayName = resolveDisplayName(clientUserProfile.getDisplayName(), firstName, lastName);
             if (clientUserProfile.hasPhoneNumberInfo()) {
                 ClientTripMessages.ClientUserProfile.PhoneNumberInfo phoneNumberInfo = clientUserProfile.getPhoneNumberInfo();
                 // Normalizes the number to E.164 through the helper; phoneNumberHelper is
@@ -119,6 +121,30 @@
             }
         }
         return new UserProfile(displayName, firstName, lastName, phoneNumber, verificationState);
+    }
+
+    /**
+     * Returns the display name unchanged when it has any visible text. When it is empty or only
+     * whitespace, the trimmed first and last names are joined with a single space, or the one that
+     * has text is used alone. For example, a blank display name with "Ana" and "Field" gives
+     * "Ana Field". If all three are blank, the display name is returned as received.
+     */
+    private final String resolveDisplayName(String displayName, String firstName, String lastName) {
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        if (trimmedFirstName.isEmpty() && trimmedLastName.isEmpty()) {
+            return displayName;
+        }
+        if (trimmedFirstName.isEmpty()) {
+            return trimmedLastName;
+        }
+        if (trimmedLastName.isEmpty()) {
+            return trimmedFirstName;
+        }
+        return trimmedFirstName + " " + trimmedLastName;
     }
 
     /**
